Clearing a Baidu feed source while a request is still running does not really clear it. The responses of that request land in the buffer afterwards, so ads from before the clear are handed out after it. Until that request answers, asking for a new load does nothing. After a clear, the outstanding request should have no effect: no buffered ads, no load or error event, and no influence on a newer request. A load asked for after the clear should go out immediately. Sources that are never cleared mid-request must behave as they do today.

The fault sits between clear() and the listener callbacks. clear() only calls cachedAds.clear(), and its own comment admits that the loading flag stays set and that a request in flight still appends its results. onNativeLoad then sets loading to false and adds every delivered response to cachedAds, because nothing tells it that the buffer was emptied after its request had started. So clear() removes what is buffered at that moment, but not what is already on its way.

There is a second effect, in load(). It returns early when loading is true, and clear() does not touch loading. A caller who clears the source and directly asks for new ads therefore gets no new request. What arrives instead is the batch requested before the clear, which is exactly the batch the caller wanted to be rid of.

A concrete sequence shows both effects. load() sets loading to true and sends a request, clear() empties an already empty buffer, and a second load() returns at the loading check. Then the SDK delivers three responses. Today cachedAds ends up with 3 entries, a LoadEvent with the count 3 is posted, and only one request has ever been sent.

The smallest idea is to reset loading in clear(), but that alone makes things worse. The old request would still append its three responses, and its callback would also set loading to false while the newer request is running. Another load() could then send one more request in parallel. A single shared eventListener cannot prevent this, because it has no means of telling which request a callback belongs to.

The opposite idea is a flag that makes the next callback discard its results while loading stays true. That keeps old ads out of the buffer, but a load() after clear() is still swallowed until the old request answers, and then somebody has to remember to ask again. I want the source to be usable right after clear(), so each request needs an identity of its own.

I therefore count the calls of clear() in a generation number and give every request a FeedListener that remembers the generation in which it was started. A callback first goes through settle(), which compares the two numbers. If they differ, it returns false and changes nothing. If they are equal, it clears loading and appends the ads, which is what the callbacks do today. clear() increments generation, resets loading and empties the buffer.

With the same sequence, the first load() creates FeedListener(0) and clear() moves generation to 1. The second load() finds loading false and sends a request with FeedListener(1). When the three old responses arrive, settle() compares 0 with 1 and returns false, so cachedAds stays empty, loading stays true for the newer request, and no event is posted. When the newer request delivers, say, two responses, the comparison is 1 with 1, the buffer holds 2 and a LoadEvent with the count 2 goes out.

A late failure needs the same treatment as a late success. onNativeFail and onNoAd both set loading to false today, so an error from an abandoned request would release the flag that now belongs to the newer one. Both therefore call settle(null) first and return when it says false. For a request that is still current, the log text and the ErrorEvent remain as they are, including the "null" text for a missing message.

Staying silent for an abandoned request is the one difference that subscribers can notice. A LoadEvent that reports three ads would be wrong when none of them is in the buffer, and an ErrorEvent could be mistaken for the failure of the newer request, since both events carry the same source and nothing that identifies the request. The price is that a caller who calls load() and then clear(), and never loads again, no longer receives any event for that request. I think that is what clearing means, but it still has to be checked that no screen waits for such an event.

I compare generations rather than keeping a reference to the one active listener that is dropped after its first callback. With such a reference, a second callback for the same request would suddenly be ignored, although today it is processed like the first. I do not know whether the SDK ever does that, and this fix should not depend on it. As long as clear() is not called, the generation never changes and every callback is accepted.

The check and the append have to happen as one step. cachedAds is a CopyOnWriteArrayList, which protects single operations, but a clear() on another thread could still run between the comparison and addAll and let the old batch through. So settle(), clear() and the loading check in load() share stateLock. I call loadFeedAd outside the lock, and the events are also posted after it is released, so neither SDK code nor event subscribers run while it is held. If clear() runs just after settle() has accepted a batch, the LoadEvent may still follow, but the buffer is empty as it should be.

One consequence is that two SDK requests can now overlap on the same baiduNativeManager, because the abandoned one is ignored and not cancelled. Since loadFeedAd takes the listener with each call, the manager probably keeps the two apart, but this is worth confirming on a device. The comments that promise at most one running request, or describe clear() as leaving the flag set, must be corrected along with the behaviour. The factory creates the source with ctx, provider and model, and BaiduFeedAdvertising receives the source itself. The constructor and the signatures of load() and clear() do not change, so neither of them is affected.

A test should capture the listeners passed to loadFeedAd and replay the sequence above: load, clear, load, then the first listener delivers. It should assert that two requests went out, that the buffer is empty and that no event was posted, and then that the second listener fills the buffer and posts its event. The same sequence with onNativeFail and onNoAd on the first listener should show that a further load() is still held back while the second request runs. A plain load without clear() should pin down that ads, counts and error messages come through as before.

@@ -3,7 +3,8 @@
  * BaiduFeedAdvertising. load() starts a request through a lazily built BaiduNativeManager, unless
  * the buffer is already full enough or a request is in flight. The listener callbacks clear the
  * in-flight flag, append any results, and post a LoadEvent or ErrorEvent on EventBus. consume()
- * takes the oldest response and calls load() again to refill.
+ * takes the oldest response and calls load() again to refill. clear() empties the buffer and
+ * abandons the request in flight, so its callbacks are ignored and load() may start another one.
  */
 package com.elririx.lib.ad.baidu
 
@@ -23,22 +24,55 @@
 class BaiduFeedAdvertisingSource(ctx: Context, provider: Provider, model: SourceModel) :
     Source(ctx, provider, model) {
     /**
-     * Set by load() and cleared by onNativeLoad, onNativeFail and onNoAd, so at most one request
-     * runs at a time.
+     * Set by load() and cleared by onNativeLoad, onNativeFail, onNoAd and clear(), so at most one
+     * request of the current generation runs at a time.
      */
     private var loading = false
+
+    /**
+     * Counts the calls of clear(). A request belongs to the generation in which load() started it,
+     * and its callbacks only have an effect while that generation is current.
+     */
+    private var generation = 0
+
+    /**
+     * Guards loading and generation, and keeps clear() from running while a batch is appended.
+     */
+    private val stateLock = Any()
 
     /**
      * Responses are kept in arrival order, and consume() always takes from the front.
      */
     private val cachedAds = CopyOnWriteArrayList<NativeResponse>()
 
-    private val eventListener = object : BaiduNativeManager.FeedAdListener {
+    /**
+     * Listens to a single request, which load() started in requestGeneration.
+     */
+    private inner class FeedListener(private val requestGeneration: Int) :
+        BaiduNativeManager.FeedAdListener {
+        /**
+         * Marks the request as finished and buffers its ads, if there are any. Returns false and
+         * changes nothing when clear() has abandoned the request in the meantime.
+         */
+        private fun settle(ads: List<NativeResponse>?): Boolean {
+            synchronized(stateLock) {
+                if (requestGeneration != generation) {
+                    return false
+                }
+
+                loading = false
+
+                if (ads != null) {
+                    cachedAds.addAll(ads)
+                }
+            }
+
+            return true
+        }
+
         override fun onNativeLoad(ads: List<NativeResponse>?) {
-            loading = false
-
-            if (ads != null) {
-                cachedAds.addAll(ads)
+            if (!settle(ads)) {
+                return
             }
 
             Logger
@@ -49,7 +83,9 @@
         }
 
         override fun onNativeFail(errorCode: Int, message: String?) {
-            loading = false
+            if (!settle(null)) {
+                return
+            }
 
             Logger
                 .t("lib_ad")
@@ -60,7 +96,9 @@
 
         // "No ad" is reported exactly like a failure, as an ErrorEvent.
         override fun onNoAd(errorCode: Int, message: String?) {
-            loading = false
+            if (!settle(null)) {
+                return
+            }
 
             Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model.name} 请求失败! 原因: $message")
             EventBus.getDefault().post(Source.ErrorEvent(this@BaiduFeedAdvertisingSource, "$message"))
@@ -101,13 +139,18 @@
             return
         }
 
-        if (loading) {
-            return
+        val listener = synchronized(stateLock) {
+            if (loading) {
+                return
+            }
+
+            loading = true
+
+            FeedListener(generation)
         }
 
-        loading = true
-
-        baiduNativeManager.loadFeedAd(requestParameters, eventListener)
+        // Called outside the lock, so no SDK code runs while it is held.
+        baiduNativeManager.loadFeedAd(requestParameters, listener)
     }
 
     override fun consume(): Advertising? {
@@ -137,10 +180,15 @@
     }
 
     /**
-     * Drops only buffered responses; the loading flag stays set, so a request already in flight
-     * still appends its results.
+     * Drops the buffered responses and abandons a request already in flight. That request is not
+     * cancelled, but its callbacks append nothing and post no event, and the next load() does not
+     * wait for it.
      */
     override fun clear() {
-        cachedAds.clear()
+        synchronized(stateLock) {
+            generation++
+            loading = false
+            cachedAds.clear()
+        }
     }
 }
